The SGSEManager tests pin down the basics, but leave open the behaviours most likely to break quietly. Nothing checks that the two-second throttle is kept per event, that a dropped push leaves the window alone, or that the window restarts from each push that gets through. Nothing shows that bad input leaves a stream usable, that a code can be moved back, or that tear reaches only the event it names. I want cases for each of these, so that a change to the throttle or routing fails a test rather than losing account events.

The test class drives the singleton manager through `onEvent`, `handleResponse` and `tear`. It swaps RxJava's single scheduler for a `TestScheduler` so the throttle only sees time when a test advances the clock. The five existing cases each check one fact. A registered code routes to its own event. Null and unknown input is dropped. Re-registering moves a code. Two pushes 2000 ms apart both pass while one at 1999 ms does not. `tear` emits once.

The header comment says pushes "for one event" are throttled, and that is the claim the suite leaves weakest. Every throttle assertion uses a single event, ACCOUNT_EXPIRED. A manager that shared one throttle gate across all events would pass every current test, yet in use it would swallow a RISK_ACCOUNT push that lands right after a KICKOFF push. I want a case where KICKOFF and RISK_ACCOUNT each get a push at the same instant, 0 ms on the fresh test clock, and both arrive. With a shared gate the second push would be dropped and `risk.assertValues(toRisk)` would fail. With per-event gates both observers hold exactly their own status object.

The second gap is the shape of the window itself. `onlyFirstPushInTwoSecondsGetsThrough` proves the window is 2000 ms from one accepted push. It already tells throttle-first from a gate that a dropped push re-arms, since a push dropped at 1999 ms would then hold the gate shut at 2000 ms, but it says nothing about the window after the second accepted push. I plan one longer timeline on a fresh code. The first push at 0 ms passes. A push at 1000 ms is dropped. A push at 2000 ms passes, which shows the dropped one did not stretch the window to 3000 ms. A push at 3999 ms is dropped. A push at 4000 ms passes, which shows the window now counts from 2000 ms.

Under throttleFirst semantics this matches exactly. Accepting a push closes the gate and schedules a reopen two seconds later. Dropped pushes schedule nothing. So the observer should hold the three distinct status objects in order, and I assert with `assertValues(first, second, third)` so identity and order are both pinned. I keep separate `ResponseStatus` objects for the accepted pushes and throwaway ones for the dropped pushes, as the existing throttle test does.

The existing test already relies on exactly 2000 ms reopening the gate, so the new boundaries at 2000 and 4000 ms follow that assumption rather than inventing one. Each JUnit run gets its own `TestScheduler` at time zero, and the existing tests already push on the same events across separate tests. So per-test clocks are probably how the manager's streams pick up the scheduler, and my new cases lean on that no more than the old ones do.

The drop test shows that null, a null code and an unregistered code reach no stream. It does not show the stream survives them. If `handleResponse` let an exception reach the underlying subject, or if a dropped push still tripped the throttle, the next real push would vanish. I add a case on a fresh code that sends the same three bad inputs and then one genuine push at the same instant. It expects exactly that push, plus `assertNoErrors` and `assertNotComplete`, both on RxJava 2's `TestObserver`. Sending the genuine push at 0 ms also covers the throttle: had a dropped input opened a window, the real push would be lost.

For moving codes, the present case only goes one way. A registry that appended instead of replacing, or that removed the code and never restored it, could fail a move back. The new case registers a code to KICKOFF, then RISK_ACCOUNT, then KICKOFF again, and expects the push on the latest KICKOFF observer only. I subscribe to every `onEvent` result with `test()`, even the first one I never assert on, because registration might be tied to subscription. I don't want the case to depend on which way that goes. I assert only on the last KICKOFF observer, since earlier KICKOFF subscribers may or may not share a stream with it.

`tear` has the same single-event blind spot as the throttle. The current case subscribes only to KICKOFF and tears KICKOFF, so a `tear` that fired every event would pass. The new case subscribes to KICKOFF and RISK_ACCOUNT under fresh codes, tears RISK_ACCOUNT, and expects one value there and none on KICKOFF. I use `assertValueCount(1)` as the existing tear test does, since what `tear` emits is not shown here and I should not assume its type.

All new codes follow the existing naming and stay distinct. The singleton keeps its registrations between tests, so a reused code could be moved by another case and make the result depend on test order. I also avoid empty-string codes and near-miss codes such as different casing. Whether the manager trims or normalises codes cannot be told from these lines, and a test that guesses would pin down behaviour nobody chose.

The header comment must match the suite once these cases exist. It now says throttling is per event and measured from the last push that got through, and that `tear` fires only the event it names. No production code changes, no existing assertion is loosened, and no new import is needed. `TestObserver`, `TimeUnit` and the scheduler are already imported.

The cases go next to the ones they extend. The per-event routing case follows the routing test, the survival case follows the drop test, the move-back case follows the move test, the timeline follows the throttle test, and the tear case ends the class. A reader then finds each behaviour's boundary beside its plain case.

@@ -1,8 +1,9 @@
 /*
  * Checks how SGSEManager routes response statuses: a code registered with onEvent sends
  * handleResponse statuses to that event's stream, bad or unknown input is dropped, registering a
- * code again moves it, pushes for one event are throttled to one per two seconds, and tear fires
- * an event. Each test registers its own distinct codes.
+ * code again moves it, pushes for one event are throttled to one per two seconds measured from the
+ * last push that got through and without holding back other events, and tear fires only the event
+ * it names. Each test registers its own distinct codes.
  */
 package com.cv.media.c.server;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void pushesForDifferentEventsAtSameInstantAllGetThrough() {
+        TestObserver<Object> kickoff = manager.onEvent(SGSEEvent.KICKOFF, "route-3").test();
+        TestObserver<Object> risk = manager.onEvent(SGSEEvent.RISK_ACCOUNT, "route-4").test();
+        ResponseStatus toKickoff = status("route-3");
+        ResponseStatus toRisk = status("route-4");
+        // Both pushes land at 0 ms; the throttle is kept per event, so the KICKOFF push does not
+        // close the window for RISK_ACCOUNT.
+        manager.handleResponse(toKickoff);
+        manager.handleResponse(toRisk);
+        kickoff.assertValues(toKickoff);
+        risk.assertValues(toRisk);
+    }
+
+    @Test
     public void dropsNullStatusNullCodeAndUnregisteredCode() {
         TestObserver<Object> risk = manager.onEvent(SGSEEvent.RISK_ACCOUNT, "drop-1").test();
         // A null status, a null code and an unregistered code each reach no stream and throw
@@ -65,6 +80,21 @@
     }
 
     @Test
+    public void registeredCodeStillRoutesAfterDroppedInput() {
+        TestObserver<Object> risk = manager.onEvent(SGSEEvent.RISK_ACCOUNT, "drop-2").test();
+        manager.handleResponse(null);
+        manager.handleResponse(status(null));
+        manager.handleResponse(status("drop-unknown-2"));
+        // Dropped input neither ends the stream nor opens a throttle window, so a real push at the
+        // same instant still arrives.
+        ResponseStatus status = status("drop-2");
+        manager.handleResponse(status);
+        risk.assertValues(status);
+        risk.assertNoErrors();
+        risk.assertNotComplete();
+    }
+
+    @Test
     public void registeringCodeAgainMovesItToNewEvent() {
         TestObserver<Object> kickoff = manager.onEvent(SGSEEvent.KICKOFF, "move-1").test();
         // Registering move-1 again takes it away from KICKOFF, so only RISK_ACCOUNT receives the
@@ -73,6 +103,17 @@
         manager.handleResponse(status("move-1"));
         kickoff.assertNoValues();
         risk.assertValueCount(1);
+    }
+
+    @Test
+    public void registeringCodeBackReturnsItToFirstEvent() {
+        manager.onEvent(SGSEEvent.KICKOFF, "move-2").test();
+        TestObserver<Object> risk = manager.onEvent(SGSEEvent.RISK_ACCOUNT, "move-2").test();
+        // Moving move-2 back to KICKOFF takes it away from RISK_ACCOUNT again.
+        TestObserver<Object> kickoff = manager.onEvent(SGSEEvent.KICKOFF, "move-2").test();
+        manager.handleResponse(status("move-2"));
+        risk.assertNoValues();
+        kickoff.assertValueCount(1);
     }
 
     @Test
@@ -91,10 +132,39 @@
     }
 
     @Test
+    public void throttleWindowRestartsFromEachPushThatGetsThrough() {
+        TestObserver<Object> expired = manager.onEvent(SGSEEvent.ACCOUNT_EXPIRED, "throttle-2").test();
+        ResponseStatus first = status("throttle-2");
+        ResponseStatus second = status("throttle-2");
+        ResponseStatus third = status("throttle-2");
+        manager.handleResponse(first);
+        // The push dropped at 1000 ms does not stretch the window, so 2000 ms opens it again; the
+        // window then counts from 2000 ms, dropping the push at 3999 ms and passing the one at 4000 ms.
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        manager.handleResponse(status("throttle-2"));
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        manager.handleResponse(second);
+        scheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        manager.handleResponse(status("throttle-2"));
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        manager.handleResponse(third);
+        expired.assertValues(first, second, third);
+    }
+
+    @Test
     public void tearFiresEventOnce() {
         TestObserver<Object> kickoff = manager.onEvent(SGSEEvent.KICKOFF, "tear-1").test();
         // tear pushes one value to the event's stream with no status handled at all.
         manager.tear(SGSEEvent.KICKOFF);
         kickoff.assertValueCount(1);
     }
+
+    @Test
+    public void tearReachesOnlyTheEventItNames() {
+        TestObserver<Object> kickoff = manager.onEvent(SGSEEvent.KICKOFF, "tear-2").test();
+        TestObserver<Object> risk = manager.onEvent(SGSEEvent.RISK_ACCOUNT, "tear-3").test();
+        manager.tear(SGSEEvent.RISK_ACCOUNT);
+        kickoff.assertNoValues();
+        risk.assertValueCount(1);
+    }
 }
